When an animation is cancelled, VisibilityAnimatorListener never touches the view's visibility: the target is skipped and the view stays as the cancel found it. A fade-out towards GONE that is cancelled halfway therefore leaves the view showing, and the caller has to clean up separately.

Let callers optionally say, when constructing the listener, which visibility the view should get if a forward run ends cancelled, with the parent repainted as on a normal end. Listeners built with the current two arguments must behave exactly as today, and a reversed end must still do nothing, cancelled or not.

The listener has one outcome for a run that completes and practically none for a run that is cancelled. Both onAnimationEnd variants wrap the call to setTransitionVisibility and the parent's invalidate in a check on cancelled, and onAnimationCancel sets that flag. After a cancel, the only thing the end callback still does is release the layout suppression, as the comment in onAnimationCancel says.

Leaving the view alone is a sensible default, because a cancel often means that another animation is about to take over. It is a poor fit for a caller that cancels in order to be done. That caller knows which state it wants, hidden or shown, but the listener has nowhere to put it. The constructor takes a view and a target visibility, and the target is exactly what a cancel discards.

Take a view that is currently VISIBLE, value 0, with a target of GONE, value 8. If the run finishes normally, cancelled is false, setTransitionVisibility gets 8, and the parent is invalidated. If the same run is cancelled, the flag is true when the end arrives, the whole block is skipped, and the view still has visibility 0. Nothing in the listener will hide it at that point.

With the option, the same caller passes 8 as a third argument as well. The cancelled end then picks cancelVisibility, calls setTransitionVisibility with 8, repaints the parent and releases the suppression. A caller that would rather roll back passes 0 there instead and gets a fully shown view. A caller using two arguments gets KEEP_VISIBILITY, which is -1, so the block is skipped and visibility 0 stays, just as now.

I want the work done in the end callback and not directly in onAnimationCancel. The end is where visibility, repaint and release already happen together, and Animator delivers an end after a cancel. Applying the visibility in the cancel callback would split that sequence in two. It would also act on a reversed run, since that callback has no direction argument and could not tell the two apart.

Direction matters because the two-argument onAnimationEnd deliberately does nothing for a reversed end, not even the release. I keep that rule for cancelled runs too. Otherwise a cancelled reverse would start changing visibility where an uncancelled one does not, which would be odd. The comment there should say that cancellation makes no difference, so nobody reads the new option as covering that case.

The two end callbacks currently carry the same block twice, and the new choice would have to be written into both. I prefer to move the block into one private method, finishForward, and let both call it. On platforms that deliver the direction flag, the two-argument form is the one called, and since it is overridden here it does not fall through to the other. Older platforms call the one-argument form. Either way the method runs once per end, and the option cannot work on one platform level and be missing on another.

The marker for "leave it alone" needs a value that is not a real visibility. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 is free. A separate boolean would work as well, but it would add a second constructor argument that only makes sense together with the first. A mutable setter would raise the question of what happens when it is called mid-run. A final field set in the constructor matches how targetVisibility is held.

There is one trap in how the condition is written. It is tempting to pick the end visibility first and then compare it with KEEP_VISIBILITY, but that would also compare targetVisibility. A target of -1 is nonsense, yet today it is handed on to the helper unexamined, and I do not want this option to filter it silently. So the test is that the run was not cancelled, or that cancelVisibility differs from the marker. The marker then only ever has meaning for the cancelled case.

For compatibility, the two-argument constructor stays with its signature and delegates to the new one with KEEP_VISIBILITY. The order inside an end is unchanged: visibility, then invalidate on a parent that may be null, then suppressParentLayout(false). The release stays outside the condition, so a cancelled run without a chosen visibility still frees the parent's layout. That matters, because the constructor suppresses it up front.

A few comments have to follow. The header says that a cancel stops the visibility change, which is only the default once a caller can name a cancel visibility. The comment in onAnimationCancel says that the end callback still releases the suppression, and it should add that the cancel visibility is applied there too. The header's account of onStop and onStart remains valid for a run still in progress. I leave those two callbacks alone, because this option concerns only how a run ends.

Tests should pin the outcomes with a view inside a real parent. With target 8 and cancel visibility 8, calling onAnimationCancel and then onAnimationEnd with isReverse false should leave the view at 8 and the parent released. The same sequence with two constructor arguments should leave it at 0, also released. With isReverse true, a cancelled run should change neither the visibility nor the suppression. An uncancelled run with target 8 and cancel visibility 0 should still end at 8, which guards against the two values being swapped. The one-argument onAnimationEnd deserves the first two cases as well, since it is a separate entry point.

@@ -2,8 +2,9 @@
  * Applies a target visibility to a view once an animation or transition finishes, keeping the
  * parent's layout suppressed meanwhile. The constructor captures the parent and suppresses its
  * layout. A normal end applies the visibility, repaints the parent and releases the suppression. A
- * cancel stops the visibility change but not the release, and onStop shows the view until onStart
- * restores the target.
+ * cancel stops the visibility change but not the release; a caller that names a cancel visibility
+ * gets that one applied instead when a forward run ends cancelled. onStop shows the view until
+ * onStart restores the target.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements ScreenLifecycleListener {
    /**
+    * Passed as the cancel visibility to leave the view as the cancel found it. Not a valid
+    * View visibility, so it cannot clash with one.
+    */
+   public static final int KEEP_VISIBILITY = -1;
+
+   /**
     * Tracks the suppression state last passed to suppressLayout, so repeated calls with the same
     * value do nothing.
     */
@@ -21,6 +28,10 @@
    public boolean cancelled = false;
    public final View view;
    public final int targetVisibility;
+   /**
+    * Visibility applied when a forward run ends cancelled, or KEEP_VISIBILITY to apply none.
+    */
+   public final int cancelVisibility;
    public final ViewGroup parent;
    public final boolean transitionGroup;
 
@@ -30,19 +41,25 @@
 
    @Override
    public void onAnimationEnd(Animator animation) {
-      if (!cancelled) {
-         ViewVisibilityHelper.setTransitionVisibility(view, targetVisibility);
-         ViewGroup parent = this.parent;
-         if (parent != null) {
-            parent.invalidate();
-         }
-      }
-      suppressParentLayout(false);
+      finishForward();
    }
 
    public VisibilityAnimatorListener(View view, int targetVisibility) {
+      this(view, targetVisibility, KEEP_VISIBILITY);
+   }
+
+   /**
+    * Creates a listener that also settles the view after a cancel.
+    *
+    * @param view the view whose visibility is managed
+    * @param targetVisibility the visibility applied when the run ends normally
+    * @param cancelVisibility the visibility applied when a forward run ends cancelled, or
+    *     KEEP_VISIBILITY to leave the view untouched in that case
+    */
+   public VisibilityAnimatorListener(View view, int targetVisibility, int cancelVisibility) {
       this.view = view;
       this.targetVisibility = targetVisibility;
+      this.cancelVisibility = cancelVisibility;
       // Read once here; a view without a parent leaves parent null, which turns suppression and
       // invalidation into no-ops.
       this.parent = (ViewGroup)view.getParent();
@@ -91,25 +108,36 @@
 
    }
 
+   /**
+    * Settles the view when a forward run is over. A run that was not cancelled applies
+    * targetVisibility; a cancelled one applies cancelVisibility, unless that is KEEP_VISIBILITY.
+    * The parent is repainted only when a visibility was applied, while the suppression is
+    * released in every case.
+    */
+   private void finishForward() {
+      if (!this.cancelled || this.cancelVisibility != KEEP_VISIBILITY) {
+         int endVisibility = this.cancelled ? this.cancelVisibility : this.targetVisibility;
+         ViewVisibilityHelper.setTransitionVisibility(view, endVisibility);
+         ViewGroup parent = this.parent;
+         if (parent != null) {
+            parent.invalidate();
+         }
+      }
+      suppressParentLayout(false);
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
-      // Only sets the flag; the end callback that Animator delivers after a cancel still releases
-      // the suppression.
+      // Only sets the flag; the end callback that Animator delivers after a cancel applies the
+      // cancel visibility, if the caller chose one, and still releases the suppression.
       this.cancelled = true;
    }
 
    @Override
    public void onAnimationEnd(Animator animation, boolean isReverse) {
-      // A reversed end skips everything, including releasing the suppression.
+      // A reversed end, cancelled or not, skips everything, including releasing the suppression.
       if (!isReverse) {
-         if (!cancelled) {
-            ViewVisibilityHelper.setTransitionVisibility(view, targetVisibility);
-            ViewGroup parent = this.parent;
-            if (parent != null) {
-               parent.invalidate();
-            }
-         }
-         suppressParentLayout(false);
+         finishForward();
       }
    }
 
